When the time-text row binding meets something it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions that name neither the layout nor the view or variable involved. A layout whose bound views are untagged or of the wrong type, an item variable of the wrong type, or an unknown observer slot should each fail with a message naming the layout and what was wrong. Binding a row whose root has no layout parameters yet, because it is not attached to a parent, should work rather than crash. This makes failures in the remote settings screens easy to trace.

This binding ties a TimeTextItem to a small row: a root LinearLayout, a label TextView, and tv_text showing the observable time value. It reads its views from the bindings array that mapBindings produces for three views, keeps two observer slots (0 for observableLabelValue, 1 for disable), and does all its work in executeBindings. Every failure it can hit today surfaces as a generic runtime exception with no hint of which row layout or which piece of it is at fault.

The constructor is the first weak spot. It casts bindings[0], bindings[1] and bindings[2] straight to LinearLayout and TextView and immediately calls setTag(null) on each. If the layout loses a binding tag, the slot is null and the constructor throws a NullPointerException on setTag. If someone swaps a TextView for another widget, the cast fails with the default ClassCastException, which names the two classes but not the layout, the index, or the role the view plays. Since the mapper creates this class by constructor reference for layout_remote_item_time_text, such a failure shows up deep in inflation, far from the layout file that caused it.

I want each view looked up through one small static helper that takes the bindings array, the index, the expected class and a short name for the view. It throws IllegalStateException when the slot is null or out of range, and when the object is not an instance of the expected class, and every message starts with the layout name. For example, if bindings[2] is null, the present code dies with a NullPointerException at tvText.setTag(null); the new code throws IllegalStateException with the message "layout_remote_item_time_text: view tv_text at binding index 2 is missing; check that it is tagged for binding in the layout". The helper returns the view already typed, so the fields stay final and the constructor reads as before.

I considered putting null checks inline in the constructor, but three near-identical blocks of checks and messages would be noisier than a single helper, and a helper keeps the message format consistent. I also keep the layout name in one private constant so the constructor, setVariable and onFieldChange all speak the same way.

The second spot is setVariable. For variable id 30 it casts the incoming object to TimeTextItem without looking. Passing, say, a String for id 30 today throws ClassCastException from the cast with a message that says nothing about which binding or variable was involved. I keep the exception type the same, because a caller catching ClassCastException should still catch it, but throw it myself with a message naming the layout, the variable item, its id 30, the expected class and the class actually passed. A null variable still goes through to setItem, since clearing the item is a legitimate call, and every TimeTextItem passes exactly as today.

The third spot is onFieldChange. It sets dirty bit 1 shifted by localFieldId for any slot. Only slots 0 and 1 are registered, so any other value means a registration mistake in this class. Today such a value would quietly set an unrelated flag: slot 2 would mark the item itself dirty (0x4) and slot 3 would look like invalidateAll (0x8), and the row would rebind for the wrong reason without any sign of the bug. I throw IllegalStateException for any slot outside 0 and 1, naming the slot and what the two valid slots watch. The check sits before the fieldId test so it fires regardless of which field changed. Returning false instead would hide the same mistake, which is exactly what I am trying to stop.

The fourth spot is a real crash in executeBindings. When the item is set and bit 0x4 or 0x8 is dirty, the code reads mboundView0.getLayoutParams() and writes rootParams.height. A view that has not been added to a parent yet has no layout parameters, so getLayoutParams() returns null and the write throws a NullPointerException. That is easy to hit: if the row is inflated without a parent and the item is bound with executePendingBindings before the adapter attaches it, the binding runs before any parent has assigned parameters.

For that case I compute the wanted height once, WRAP_CONTENT when item.visible is true and 0 otherwise, and if there are no parameters I create plain ViewGroup.LayoutParams with MATCH_PARENT width and that height. When the row is later added, the parent probably converts these through its own generateLayoutParams, keeping width and height, so the hidden row still collapses to no height. When parameters already exist, the code only updates height as before, so the attached case is unchanged. MATCH_PARENT for the width is a guess that a settings row should span its list; it only matters in the detached case, where today there is nothing but a crash.

I thought about skipping the height adjustment entirely when the parameters are null, but then a hidden item bound before attachment would get default wrap-content parameters on attach and keep its place in the list, which the existing comment explicitly warns against. Creating parameters keeps that intent.

The class comment gets a sentence saying that mismatched views or a mistyped item fail with a message naming the layout, so a reader of the class knows what to expect. The existing comment inside the constructor about the two slots stays accurate, and the comment in onFieldChange about slot n setting bit 1 shifted by n stays true for the slots that are allowed.

Edge cases: an item of null still takes none of the visibility or label branch, since that branch still requires item != null, so the new layout parameter code never runs without an item. The binding for tv_text's text and enabled state is untouched. A row whose views are all present and correctly typed behaves exactly as before, because the helper returns the same objects the casts did. The mapper's constructor reference still matches the public two-argument constructor, whose signature does not change.

Tests should pin down four things. A bindings array with a null in slot 2 must throw IllegalStateException whose message contains layout_remote_item_time_text and tv_text; a non-TextView in slot 1 must throw with the actual class name in the message. setVariable(30, "x") must throw ClassCastException mentioning TimeTextItem and java.lang.String, while setVariable(30, null) and a real item still return true and setVariable with another id still returns false. A direct call to onFieldChange with slot 2 must throw, while slots 0 and 1 with fieldId 0 still return true and mark the right bits.

For the layout parameters, a test can build the binding on a root with no parent, set an item with visible false, and run executePendingBindings: today this throws a NullPointerException on rootParams.height; afterwards the root has parameters with height 0 and visibility GONE. With visible true the height is WRAP_CONTENT and the row is VISIBLE, and for a root that already has parameters only their height changes.

@@ -18,9 +18,12 @@
 /**
  * Binds layout_remote_item_time_text to a TimeTextItem: the label and the time
  * (observableLabelValue) in tv_text, tappable unless the item is disabled. The row shows only
- * while the item is visible.
+ * while the item is visible. A layout whose bound views are missing or of the wrong type, or an
+ * item variable of the wrong type, fails with a message naming this layout.
  */
 public class LayoutRemoteItemTimeTextBindingImpl extends ViewDataBinding {
+
+    private static final String LAYOUT_NAME = "layout_remote_item_time_text";
 
     // views
     @NonNull
@@ -41,11 +44,11 @@
     private LayoutRemoteItemTimeTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // slot 0 watches item.observableLabelValue, slot 1 watches item.disable.
         super(bindingComponent, root, 2);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, TextView.class, "label");
         this.mboundView1.setTag(null);
-        this.tvText = (TextView) bindings[2];
+        this.tvText = requireBoundView(bindings, 2, TextView.class, "tv_text");
         this.tvText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,6 +76,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // 30 is the variable id of item.
         if (30 == variableId) {
+            if (variable != null && !(variable instanceof TimeTextItem)) {
+                throw new ClassCastException(LAYOUT_NAME + ": variable item (id 30) expects "
+                        + TimeTextItem.class.getName() + " but got " + variable.getClass().getName());
+            }
             setItem((TimeTextItem) variable);
             return true;
         }
@@ -91,6 +98,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n sets dirty bit 1 << n; only a whole change (fieldId 0) counts.
+        if (localFieldId != 0 && localFieldId != 1) {
+            throw new IllegalStateException(LAYOUT_NAME + ": change reported for unknown observer slot "
+                    + localFieldId + " (expected 0 for observableLabelValue or 1 for disable)");
+        }
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -130,7 +141,13 @@
             // a gone row keeps its place in a RecyclerView unless it also has no height
             this.mboundView0.setVisibility(item.visible ? View.VISIBLE : View.GONE);
             ViewGroup.LayoutParams rootParams = this.mboundView0.getLayoutParams();
-            rootParams.height = item.visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            int rootHeight = item.visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (rootParams == null) {
+                // not attached to a parent yet; the parent converts these when the row is added
+                rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight);
+            } else {
+                rootParams.height = rootHeight;
+            }
             this.mboundView0.setLayoutParams(rootParams);
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -140,4 +157,27 @@
             this.tvText.setEnabled(itemEnabled);
         }
     }
+
+    /**
+     * Returns the view bound at index, failing with a message that names this layout and the view
+     * when the inflated layout does not match what this binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no view bound for " + name
+                    + " at binding index " + index + " (only " + bindings.length + " bound)");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view " + name + " at binding index "
+                    + index + " is missing; check that it is tagged for binding in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view " + name + " at binding index "
+                    + index + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
